All script listeners in the bridge test write into one shared list. The test therefore cannot tell which message name a callback arrived on. Misrouted callbacks, or a callback reaching a listener on another name, would still pass. The test should pin down that routing.

Today `listen(name)` registers an expression on the `BridgeContext` for the given message name. Its only effect is `seen.add(callback.getArgs())`. Every bridge in `replacedListenersReachTheScriptAndTheAppListener` shares the same `seen` list, and the name each listener was registered under is never recorded. The test checks the count and the method names and arguments in firing order, but not which message carried them. Suppose every callback were dispatched to the first registered listener, or "five" callbacks went out under "maio". `seen` would still hold three lists in the same order, and the test would pass.

I want each recorded entry to say which listener received it. The obvious alternative is to store a pair of name and args in `seen`. That would change the shape of `seen` and force rewriting the existing index-based assertions, which I want to leave exactly as they are. Instead I add a parallel `seenNames` list. The listener appends `name` next to the args it already records, so both lists grow in step and position i in one matches position i in the other. `name` is a method parameter that is never reassigned, so the anonymous `Expression` can capture it.

With that in place, the existing test gains one assertion. For the interstitial show, the Five load and the Maio show, `seenNames` must equal `["yandex", "five", "maio"]`. Under the present code there is nothing to compare. Under the new code, a misroute such as all three arriving on "yandex" yields `["yandex", "yandex", "yandex"]` and fails.

The other half of routing is that a listener on an unrelated name hears nothing. A new test registers `listen("unrelated")` and then bridges only the Yandex interstitial on "yandex". After `show()`, it checks three things: the app listener got `"shown"`, `seenNames` is exactly `["yandex"]`, and `seen` has size 1. If dispatch ignored names, the unrelated listener would add a second entry and both checks would fail. The new test leaves Maio alone, because its listener is static and setting it there would add nothing. No existing check is loosened.

@@ -41,6 +41,8 @@
      */
     private final BridgeContext ctx = new BridgeContext(RuntimeEnvironment.getApplication(), null, "test", null);
     private final List<Object> seen = new ArrayList<>();
+    /** The message name each entry in seen arrived on, at the same position. */
+    private final List<String> seenNames = new ArrayList<>();
 
     /** Has the script context record each message of this name. */
     private void listen(String name) {
@@ -50,6 +52,7 @@
             @Override
             public Result evaluate(Callback callback, BridgeContext context) {
                 seen.add(callback.getArgs());
+                seenNames.add(name);
                 return new Result(true);
             }
         }, true, false);
@@ -118,5 +121,22 @@
         assertEquals("onAdShown", ((List<?>) seen.get(0)).get(1));
         assertEquals(Arrays.asList("onLoad", five), ((List<?>) seen.get(1)).subList(1, 3));
         assertEquals(Arrays.asList("onAdShown", "zone-3"), ((List<?>) seen.get(2)).subList(1, 3));
+        // Each callback arrived on the message its own bridge was created with.
+        assertEquals(Arrays.asList("yandex", "five", "maio"), seenNames);
+    }
+
+    @Test
+    public void callbacksReachOnlyListenersOnTheirOwnMessage() {
+        // A script listener on another message must not see the interstitial's callback.
+        listen("unrelated");
+        List<String> app = new ArrayList<>();
+        InterstitialAd interstitial = new InterstitialAd(new AdInfo("unit"));
+        YandexAdsBridge.callSetInterstitialListener(interstitial, (InterstitialAdEventListener) bridgeOver(
+                InterstitialAdEventListener.class, (InterstitialAdEventListener) () -> app.add("shown"), "yandex"));
+        interstitial.show();
+
+        assertEquals(Arrays.asList("shown"), app);
+        assertEquals(Arrays.asList("yandex"), seenNames);
+        assertEquals(1, seen.size());
     }
 }
